Rows in the content list have nothing to show in the image area when an entry has no picture, while its picture is still loading, or when the load fails. The image view just stays blank, so such rows look broken and are hard to tell apart at a glance. In all three cases, show a plain grey tile with the first letter or digit of the entry's title, in upper case. A title without any letter or digit gets the plain tile. Pictures that load should appear as they do now.

onBindViewHolder clears the image view through Glide and then starts a load only if content_image is neither "" nor null. Without a picture there is no other branch, so the view stays cleared. With a picture, the request names neither a placeholder nor an error drawable, so the view is also blank until the bytes arrive, and it stays blank if the address is dead. All three cases have the same cause: the adapter has no drawable to use when there is no picture.

Two entries show the difference. With content_image "" and content_title "Markets rally", the present lines clear the view, skip both nested ifs and set only the title, so the row has an empty image. Under the new lines the same entry takes the else branch and gets a grey tile with "M". With a non-empty content_image that cannot be fetched, the view is blank today during the load and after it. With the new lines the tile serves as both placeholder and error drawable, so it is there from the start and remains after the failure. If the load succeeds, the picture replaces the tile.

One alternative is to hide the image view when content_image is empty. That covers only one of the three cases, because a failed load is known only later, and hiding the view at that point would shift the row while the user is reading. It would also need the visibility restored on every rebind. A single static placeholder image would fill the gap, but every such row would look the same, and it would need a new resource. Drawing the tile from the title needs only what the adapter already holds, and Glide accepts a Drawable directly for both states.

I base the tile on ColorDrawable, which paints the background and has no size of its own, so the image view decides how large it is. The draw method then adds the letter at half the shorter side: in bounds of 200 by 120 the text size is 60. drawText positions text by its baseline, so I offset the vertical centre by half the sum of ascent and descent. Otherwise the letter would sit too high. If the layout gives the image view no fixed size, the tile probably has no room to appear, so that needs checking on a device.

Headlines often open with a quotation mark or a bracket, so I take the first character that is a letter or digit, not simply the first character. A title such as "(Live) Election night" gives "L". A null title, an empty one or one made only of punctuation gives no initial, and draw stops after the background. Recycling is safe because each bind creates a tile for the current entry, and every path after the clear either starts a new request with that tile or sets the tile itself. No old letter can remain from the entry shown before.

The constructor needs no new parameter, so HomeFragment can go on building ContentAdapter(contentList, it), and the click listener still gets this adapter and the position. The image condition keeps its meaning when the two nested ifs become one. A test should bind an entry with "" and one with null and expect a tile in each, then rebind the same holder to an entry with a picture and back again. It should also cover a failing address, a title that starts with punctuation, and a null title.

@@ -7,6 +7,10 @@
 package app.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +30,17 @@
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         // A recycled holder drops the image of the entry it showed before. Glide loads only when
         // content_image is neither empty nor null. DiskCacheStrategy.ALL keeps both the fetched
-        // source and the resized result on disk.
+        // source and the resized result on disk. The tile stands in while the image loads, when the
+        // load fails, and when there is no image at all.
+        val entry = contentList!!.data!![position]
+        val tile = TitleTile(entry.content_title)
         Glide.with(activity).clear(holder.imageView)
-        if(contentList!!.data!![position].content_image!="") {
-            if (contentList!!.data!![position].content_image != null) {
-                Glide.with(activity).load(contentList!!.data!![position].content_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView)
-            }
+        if (entry.content_image != "" && entry.content_image != null) {
+            Glide.with(activity).load(entry.content_image).placeholder(tile).error(tile).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView)
+        } else {
+            holder.imageView.setImageDrawable(tile)
         }
-        holder.titleView.text = contentList!!.data!![position].content_title
+        holder.titleView.text = entry.content_title
         // A new listener is set on every bind, so a recycled holder always carries the position it
         // was last bound to.
         holder.categoryLayout.setOnClickListener(ContentClickListener(this, position))
@@ -50,6 +57,26 @@
         return contentList!!.data!!.size
     }
 
+    /**
+     * Grey tile with the first letter or digit of title, or a plain one if title has neither.
+     */
+    private class TitleTile(title: CharSequence?) : ColorDrawable(Color.LTGRAY) {
+        private val initial = title?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (initial == null) return
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText expects the baseline, so the letter is shifted to sit in the middle.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+    }
+
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.tv_content_title)
         var imageView: ImageView = itemView.findViewById(R.id.iv_content)
